The image-pick path is hard to follow because every step tracks its outcome in a result variable and wraps the work in nested null checks. onActivityResult keeps one flag and copies a second one into it, and it checks for a null result intent that StorePickedImageData already checks. StorePickedImageData, GetBitmap and ConvertToByteArray each carry a placeholder variable to the end. I'd like these methods flattened so each failure leaves at the point where it is found. Behaviour must stay the same: the same reports to Unity, the same toast, the same logging, and image changes only on success.

Today onActivityResult sets `succeeded` to false, then checks `zResultCode == RESULT_OK && zData != null`. It calls StorePickedImageData, puts the answer in `imageStoreCompleted`, and copies that into `succeeded` inside yet another if. StorePickedImageData opens by checking `zData != null` itself, so the null check in the caller does nothing the callee does not already do. The two flags describe a single outcome. The whole block reduces to one boolean expression: the result code is RESULT_OK and the store succeeds. Java's `&&` short-circuits, so a cancelled pick still never reaches StorePickedImageData.

StorePickedImageData has five levels of nesting: the intent, the Uri, the decoded bitmap, a try around the conversion, and then the converted bytes. Each level carries a `succeeded` flag down to a single `return succeeded` at the bottom. Every inner check is a gate, and failing any of them means "return false". Written as guard clauses, each failure leaves as soon as it is detected. The one line that does real work, assigning `image`, then appears directly before `return true` instead of five indents deep. The try/catch (Exception) stays where it is and still returns false. Any runtime exception that ConvertToByteArray lets through is still swallowed, and `image` still keeps its old bytes. Callers rely on that: they restore an earlier array into `CameraRollPickerActivity.image` and then expect it to be the same object afterwards.

GetBitmap reuses `newBitmap` for two different values. First it holds the raw decode, then the normalised copy. The catch then has to set it back to null. That reset matters: if NormaliseBitmap throws, `newBitmap` still holds the unrotated decode, and without the reset the method would return it. If the try returns the normalised bitmap directly and the catch returns null, that trap disappears. The raw decode gets its own local name, so the variable is never reused for a second meaning.

ConvertToByteArray follows the same pattern. It starts `dataToReturn` at null, does everything inside `if (zBitmap != null)`, and relies on the IOException catch leaving the variable null. An early return for a null bitmap and a return inside the try make each exit explicit. I keep `bos.close()` after `toByteArray()` and before the return, so the order of operations does not change. The IOException branch still prints the stack trace and yields null, which StorePickedImageData treats as failure.

I looked at other approaches the code suggests, but none fits. One is to widen ConvertToByteArray's catch to Exception and drop the try in StorePickedImageData. That would add stack-trace output for failures that are silent today, and the job is to change shape, not behaviour. Another is to have StorePickedImageData throw and let onActivityResult catch. That moves the failure handling away from where the image is written. NormaliseBitmap has a similar result variable, but its body is the rotation and scaling logic. Re-indenting it here would only add noise around the one method whose arithmetic matters, so I leave it alone.

Here are a few inputs traced through both versions. A cancelled chooser gives RESULT_CANCELED and usually a null intent. Today the outer if fails, `succeeded` stays false, and the toast and abort follow. Afterwards `zResultCode == RESULT_OK` is false, StorePickedImageData is never called, and the same branch runs. A pick that returns RESULT_OK with an intent whose getData() is null currently falls through both ifs in StorePickedImageData and returns false. Afterwards the second guard returns false at once. A successful pick of a 4000 x 3000 photo goes through GetBitmap and NormaliseBitmap to a 1024 x 768 bitmap in both versions. `image` receives the JPEG bytes, and ReportPickSuccessToUnity runs after the assignment.

Edge cases to keep right: a RESULT_OK with a null intent must still fail. It does, because StorePickedImageData's first guard returns false for a null `zData`. The comment in onActivityResult about what leaves `succeeded` false is still true, and I extend it to say that the store runs only after RESULT_OK. The existing comments in StorePickedImageData and GetBitmap still describe the new shape, so I keep them.

A test should pin down the three outcomes that matter. A cancelled result must report abort and leave `image` as the same array it held before. A RESULT_OK intent with no data must do the same. A decodable image must replace `image` with non-null bytes that decode back to a bitmap no larger than 1024 on its longest side. The existing assertSame check on a restored earlier array already covers the "unchanged on failure" part and must keep passing.

@@ -81,17 +81,10 @@
         System.out.println("Android Picker Activity onActivityResult");
         if (zRequestCode == SELECT_IMAGE_FROM_GALLERY_CONSTANT)
         {
-            boolean succeeded = false;
             // A cancelled pick, a null result intent, or a failure while decoding or compressing
-            // all leave succeeded false and take the toast-and-abort branch.
-            if (zResultCode == RESULT_OK && zData != null)
-            {
-                boolean imageStoreCompleted = StorePickedImageData(zData);
-                if (imageStoreCompleted)
-                {
-                    succeeded = true;
-                }
-            }
+            // all leave succeeded false and take the toast-and-abort branch. The image is only
+            // stored when the pick itself came back with RESULT_OK.
+            boolean succeeded = zResultCode == RESULT_OK && StorePickedImageData(zData);
             if (succeeded)
             {
                 // StorePickedImageData has already written image, so the bytes are in place before
@@ -135,54 +128,55 @@
     
     private boolean StorePickedImageData(Intent zData)
     {
-        boolean succeeded = false;
-        if (zData != null)
-        {
-            Uri selectedImageUri = zData.getData();
-            if (selectedImageUri != null)
-            {
-                Bitmap pickedImage = GetBitmap(selectedImageUri);
-                if (pickedImage != null)
-                {
-                    try
-                    {
-                        // Any exception during compression is swallowed, leaving succeeded false
-                        // and image unchanged.
-                        byte[] imageAsByteArray = ConvertToByteArray(pickedImage);
-                        if (imageAsByteArray != null)
-                        {
-                            image = imageAsByteArray;
-                            succeeded = true;
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // Just leave it in the failed state
-                    }
-                }
-            }
-        }
-        return succeeded;
+        if (zData == null)
+        {
+            return false;
+        }
+        Uri selectedImageUri = zData.getData();
+        if (selectedImageUri == null)
+        {
+            return false;
+        }
+        Bitmap pickedImage = GetBitmap(selectedImageUri);
+        if (pickedImage == null)
+        {
+            return false;
+        }
+        try
+        {
+            // Any exception during compression is swallowed, reporting failure and leaving
+            // image unchanged.
+            byte[] imageAsByteArray = ConvertToByteArray(pickedImage);
+            if (imageAsByteArray == null)
+            {
+                return false;
+            }
+            image = imageAsByteArray;
+            return true;
+        }
+        catch (Exception e)
+        {
+            // Just leave it in the failed state
+            return false;
+        }
     }
     
     private Bitmap GetBitmap(Uri zSelectedImageUri)
     {
-        Bitmap newBitmap = null;
         try
         {
             // Decodes the full image, then NormaliseBitmap returns a rotated and scaled copy; an
             // exception from either step makes the result null.
-            newBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), zSelectedImageUri);
+            Bitmap decodedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), zSelectedImageUri);
             // image rotation is often a non-zero value, so fix that
-            newBitmap = NormaliseBitmap(newBitmap, zSelectedImageUri);
+            return NormaliseBitmap(decodedBitmap, zSelectedImageUri);
         }
         catch (Exception e)
         {
             System.out.println("Exception: " + e.getMessage());
             e.printStackTrace();
-            newBitmap = null;
-        }
-        return newBitmap;
+            return null;
+        }
     }
     
     private Bitmap NormaliseBitmap(Bitmap zBitmap, Uri zSelectedImageUri)
@@ -216,25 +210,26 @@
     
     private static byte[] ConvertToByteArray(Bitmap zBitmap)
     {
-        byte[] dataToReturn = null;
-        if (zBitmap != null)
-        {
-            try
-            {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Quality 95 of 100; the result is the whole compressed JPEG as bytes.
-                zBitmap.compress(Bitmap.CompressFormat.JPEG, 95, bos);
-                dataToReturn = bos.toByteArray();
-                bos.close();
-            }
-            catch (IOException e)
-            {
-                // On IOException the method returns null, which StorePickedImageData treats as
-                // failure.
-                e.printStackTrace();
-            }
-        }
-        return dataToReturn;
+        if (zBitmap == null)
+        {
+            return null;
+        }
+        try
+        {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // Quality 95 of 100; the result is the whole compressed JPEG as bytes.
+            zBitmap.compress(Bitmap.CompressFormat.JPEG, 95, bos);
+            byte[] dataToReturn = bos.toByteArray();
+            bos.close();
+            return dataToReturn;
+        }
+        catch (IOException e)
+        {
+            // On IOException the method returns null, which StorePickedImageData treats as
+            // failure.
+            e.printStackTrace();
+            return null;
+        }
     }
     
     private void ShowFailureMessage(String zFailedToastText)
